The callback that records a Float for a habit writes every value it receives into the map, however little it differs from the one already there. For measured positions, that means a write for each sub-pixel move, and probably extra work for whatever observes the map. A caller should be able to set a smallest change when creating the callback, so that values closer than that to the stored one leave the map alone. The first value for a habit is always stored. Callers that set nothing keep today's behaviour. A negative or NaN setting is rejected with an IllegalArgumentException.

In the `else` branch of `invoke`, `p1` is cast to `Number` and converted to a Float, the habit id is taken from `item`, and the value is assigned into the map held in `viewModel`. Nothing compares the new value with the one already stored under that id, so a change of a hundredth costs the same write as a change of a hundred. The habit list uses this branch with kind 4 and a map of item positions, and positions are the sort of value that arrives often and with small differences. If that map is observable state, which is probable but still has to be checked, each write can also make its readers run again.

The callback is the right place for the limit because it has the incoming value, the habit id and the map together. A new kind number would be the other obvious route, since `kind` already selects the action. However, a kind only says which action to run and cannot carry the limit itself, and every number without its own branch already lands in `else`. I prefer a fourth constructor parameter, `minChange`, with a default of 0f. Kotlin calls that pass three arguments still compile, and the branches that never store a Float do not consult it.

The comparison has to be with the value in the map, not with the last value received. If I compared with the last one received, a slow drift of half a unit at a time would never reach a limit of 2 and the map would become steadily more wrong. Compared with the stored value, the small steps add up, and the map is never left off by as much as the limit after an ordinary finite value has been handled.

Take a stored value of 100f for a habit and a `minChange` of 2f. At present an incoming 100.5f replaces 100f at once. With the limit, the difference of 0.5 is less than 2, so 100f stays. If 101f and 101.5f follow, they are skipped as well, and then 102f differs by exactly 2, which is not less than the limit, so it is stored. With the default of 0f, the same 100.5f is stored immediately, as it is today.

A habit with no entry yet has nothing to compare against, so its first value always goes in, whatever the limit. NaN needs care, because every ordered comparison with it is false. If I wrote the test as "difference at least `minChange`", a stored NaN would block all later values for that habit. Writing it as "not less than `minChange`" stores the value in that case, so an incoming NaN is recorded as now and the next real number replaces it.

When `minChange` is zero I return before looking at the map. The comparison would give the same answer, but reading an observable map inside a layout callback could register a dependency that existing callers do not have today. Leaving the early return in means that the default path only writes, exactly as before. The casts also keep their order, so a wrong `p1`, `item` or `viewModel` still fails at the same step.

A negative limit has no sensible meaning, and a NaN limit would silently switch the feature off. I therefore check the parameter with `require` at construction, where the mistake is made, instead of on the first callback. The check applies to every kind, which is harmless because the default passes it. The comments that say the value always replaces an earlier one need the exception spelled out, and the header should say which kinds use the limit.

Tests should use a plain mutable map with kind 4. They should pin down that the default stores 100.5f over 100f, that a limit of 2f keeps 100f for 101.5f and accepts 102f, and that a drop to 98f is accepted too. They should also cover the first value for a new habit, recovery after a stored NaN, and the exception for -1f and for NaN.

@@ -5,6 +5,9 @@
  * Call. As an OkHttp Callback, it resumes the CancellableContinuation held in item. The casts
  * assume that kind, the constructor arguments and p1 agree; if they do not, a ClassCastException
  * is thrown.
+ *
+ * minChange matters only to the kinds that store a Float: a value too close to the stored one is
+ * then skipped. All other kinds ignore it.
  */
 package app.group.viewmodel
 
@@ -15,11 +18,25 @@
 import com.calrotix.app.domain.model.Task
 import kotlinx.coroutines.CancellableContinuation
 import java.io.IOException
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-class ActionCallback2(private val kind: Int, private val viewModel: Any, private val item: Any) : Function1<Any?, Unit>, Callback {
+/**
+ * @param minChange the smallest difference from the stored Float that replaces it. With the
+ * default of 0, every value is stored. It must not be negative or NaN.
+ */
+class ActionCallback2(
+    private val kind: Int,
+    private val viewModel: Any,
+    private val item: Any,
+    private val minChange: Float = 0f
+) : Function1<Any?, Unit>, Callback {
+    init {
+        require(minChange >= 0f) { "minChange must be 0 or greater, but was $minChange" }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -49,12 +66,29 @@
             else -> {
                 // Because p1 is cast to Number, any numeric argument works; for example, 3 becomes
                 // 3.0f. The value is stored under the habit id and replaces any earlier value for
-                // that id.
+                // that id, unless it differs from that value by less than minChange.
                 val governHabit = (p1 as Number).toFloat()
                 val habit = (this.item as HabitWithProgress).habit.id
-                (this.viewModel as MutableMap<String, Float>)[habit] = governHabit
+                val values = this.viewModel as MutableMap<String, Float>
+                if (isWorthStoring(values, habit, governHabit)) {
+                    values[habit] = governHabit
+                }
             }
         }
+    }
+
+    /**
+     * Compares with the stored value, not the last one received, so small steps in one direction
+     * are stored once they add up to minChange.
+     */
+    private fun isWorthStoring(values: Map<String, Float>, habit: String, value: Float): Boolean {
+        // Without a minimum, the map is only written and never read.
+        if (this.minChange == 0f) {
+            return true
+        }
+        val earlier = values[habit] ?: return true
+        // Negated so that a NaN difference still stores the value.
+        return !(abs(value - earlier) < this.minChange)
     }
 
     override fun onResponse(call: Call, response: Response) {
